Counts of use type "10" do not follow the rules that the other use types follow on a delivery note. A typed count is accepted on a single-back note, which should refuse every count edit. A count that stock refuses is dropped without a message. The total and the list are also refreshed when the count has not changed. Typed "10" counts should be refused, reported and reverted like the others, and unchanged or stock-refused counts should trigger no refresh. They should still be stored negative, shown positive and have no plan-count limit. Other use types keep their behaviour.

The count field's watcher forks on the use-type key right after it parses the text. Key "10" takes a short branch, and every other key takes a longer one. The long branch skips unchanged counts, refuses edits on a single-back note, ignores a callback whose text no longer matches the field, applies plan limits, and only then asks stock. The short branch goes straight to changeUseCount. The only thing that really sets "10" apart is that its count is stored negative, yet the fork makes it lose nearly every rule along the way.

The most serious gap is the single-back note. In the long branch, isSingleBack leads to the info_RetiredSingleNotDistribution message and the stored count goes back into the field. The "10" branch never looks at that flag. Take a "10" unit stored as "-2" on such a note, with the user typing 5. The present lines call changeUseCount with -2 and -5, and if stock agrees the unit becomes "-5". With one shared path the message appears, the field returns to 2, and the unit keeps "-2".

The second gap is silence. When changeUseCount returns false for "10", the branch skips setProductCount, then recomputes the total and calls updateUI. With "-2" stored and 9 typed, the redraw probably puts 2 back, but the user gets no reason for it. The long branch shows text_morethan_stock in the same situation. On the shared path, the "10" user sees that message and the field is set to 2 directly.

The third gap is work done for nothing. The "10" branch has no equality check, so any callback asks stock, recomputes the total and redraws. Empty text parses to 0, and a focused zero is cleared so that typing replaces it. For a "10" unit stored as "0", that clearing reaches the branch with newCount 0: stock is asked to go from 0 to 0 and updateUI runs. The redraw probably rebinds the row and writes the zero back, which defeats the clearing. On the shared path 0 equals 0, so nothing happens and the field stays empty.

I could copy the missing checks into the "10" branch. That would be the smallest step, but it would leave two copies of the same sequence. The long branch already repeats its revert lines four times, and the fork is how the rules drifted apart in the first place. I prefer one sequence that works in the numbers the user sees and converts the sign only where the model or stock is involved.

The sign conversion is its own inverse: multiplying by -1 takes a stored -3 to a shown 3, and a typed 3 back to -3. So a single toSignedCount serves both directions and returns other use types' counts as they are. The plan count display, the minus button's test and the revert can all use it. The display of the current count is slightly different, because other keys pass the raw stored string to NumberUtils.getInt. I leave that string as it is and only replace the literal key test, since I do not want to depend on how odd strings are formatted.

The watcher then keeps its parsing and its log line and hands over to onCountChanged. The order of the checks there is the order of the long branch, and that matters. The equality test has to come first, because writing the stored count back fires the watcher again and this test is what ends the cycle. The test compares shown values, so for "10" it must convert the stored count before comparing. Without that, a field showing 2 would never equal the stored -2 and each revert would start another round.

The single-back check comes next and keeps its present follow-up for the other use types: message, stored count back in the field, then total and redraw. "10" entries now get exactly the same. The comparison between the field's text and the callback's text follows, as it does today. For "10" this check is new. It is harmless when the two agree, and otherwise it drops a stale callback before that callback can reach stock.

The plan limit needs care, because merging the paths could easily introduce a restriction that nobody asked for. Today "10" has none, whatever DeliveryNoBigThanOrderCount says. I keep that explicit in isOverPlanCount by returning false for it at the start. For "07" the limit always applies, with message p1607; for the rest it applies only when the setting is on, with p1608. A count equal to the plan still passes, since the present test is a strict greater-than.

The two plan checks differ only in their condition, their log text and their message, so one method can choose between them without losing either wording. The setting is still read only for keys other than "07", as the present else-if does. A count refused for exceeding the plan never reaches stock, so the stock presentation is not told of a count the model does not hold.

For stock, the old value stays getProductCountAsInt, which already carries the stored sign, and the new value is the typed count converted to that sign. The unit is written only when the call returns true, and only then do the total and the redraw run. This keeps the model ahead of totalOrderAmount, so the total includes the accepted count. For "10" it also means the listener is no longer called after a stock refusal or for an unchanged count. I see no harm there, because the numbers it would add up are the same as before.

The plus and minus buttons set the field's text and rely on the watcher for the model, so they benefit without rules of their own. The minus test still requires both the field and the shown form of the stored count to be above zero. With "-1" stored and 1 in the field, the converted value is 1 and the decrement goes ahead, just as it does with the inline expression.

DeliveryOrderAdapter_V5 constructs this adapter and hands it to a nested list, and nothing in this work needs the constructor to change. The header comment does need attention, because it credits the watcher with the stock check and says nothing about the plan limit for "10". I also name the two keys, since "10" and "07" now decide behaviour inside small methods where a bare literal would say little.

Tests should pin down the "10" cases first: a typed 5 over "-2" on a single-back note leaves "-2" and never reaches changeUseCount; a stock refusal of 9 shows the message and leaves 2 in the field; an accepted 3 over "-2" sends -2 and -3 and stores "-3"; and empty text over "0" calls neither stock nor listener. Beside these, a "10" count above its plan must still reach stock. For "07" with a plan of 4, 4 passes and 5 reverts with p1607. For another key, 5 over a plan of 4 should depend on the setting alone.

@@ -3,10 +3,10 @@
  * each sub-row shows the plan count, unit and price and offers an editable count. onBind finds the
  * product model in the shared map, onBind_ProductItem shows one slot per unit, and
  * onBind_ProductItemUnit wires the count field and its buttons. Every count change, typed or from
- * plus/minus, reaches the text watcher. The watcher checks the new count against stock through
+ * plus/minus, reaches the text watcher, and onCountChanged checks it against stock through
  * StockOperationPresentation_MPU.changeUseCount, writes an accepted value into the ProductUnit,
  * asks the listener to recompute the order total and redraws the nested list. Use-type "10" counts
- * are kept negative in the model and shown positive.
+ * are kept negative in the model and shown positive, and they have no plan-count limit.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -41,6 +41,14 @@
 
 public class DeliveryInnerUseTypeListAdapter_V5 extends NestFullListViewAdapter<OrderUseTypeDetailProduct_MPU> {
     private static final String TAG = "DeliveryInnerUseTypeListAdapter_V5";
+    /**
+     * Counts of this use type are stored negative and shown positive.
+     */
+    private static final String USE_TYPE_KEY_STORED_NEGATIVE = "10";
+    /**
+     * 还货: the count may never exceed the plan count, whatever the server setting says.
+     */
+    private static final String USE_TYPE_KEY_GIVE_BACK = "07";
     private final Context mContext;
     private final NestFullListView mUseTypeListView;
     /**
@@ -105,9 +113,21 @@
         }
     }
 
+    private boolean isStoredNegative(OrderUseTypeDetailProduct_MPU product) {
+        return USE_TYPE_KEY_STORED_NEGATIVE.equals(product.getUseTypeKey());
+    }
+
+    /**
+     * Converts a stored count to the shown one and, being its own inverse, a shown count to the
+     * stored one.
+     */
+    private int toSignedCount(OrderUseTypeDetailProduct_MPU product, int count) {
+        return isStoredNegative(product) ? count * -1 : count;
+    }
+
     private void onBind_ProductItemUnit(View itemView, final OrderUseTypeDetailProduct_MPU orderUseTypeDetailProduct_mpu, final ProductUnit unitItem) {
         ((TextView) itemView.findViewById(R.id.txvCountLabel)).setText(TextUtils.getString(R.string.z2200));
-        ((TextView) itemView.findViewById(R.id.txvPlanCount)).setText(NumberUtils.getInt("10".equals(orderUseTypeDetailProduct_mpu.getUseTypeKey())?(unitItem.getProductPlanCountAsInt()*-1):unitItem.getProductPlanCountAsInt()));
+        ((TextView) itemView.findViewById(R.id.txvPlanCount)).setText(NumberUtils.getInt(toSignedCount(orderUseTypeDetailProduct_mpu, unitItem.getProductPlanCountAsInt())));
         ((TextView) itemView.findViewById(R.id.txvUnit)).setText(TextUtils.valueOfNoNull(unitItem.getProductUnit()));
         ((TextView) itemView.findViewById(R.id.txvPrice)).setText(TextUtils.valueOfNoNull(unitItem.getProductPrice()));
         final EditTextEx edtCount = ((EditTextEx) itemView.findViewById(R.id.edtCount));
@@ -116,12 +136,12 @@
         edtCount.clearAllTextChangedListener();
         // Same sign rule as the plan count: a "10" entry stored as -3 is shown as 3. Other keys
         // pass the raw stored string.
-        edtCount.setText(NumberUtils.getInt("10".equals(orderUseTypeDetailProduct_mpu.getUseTypeKey())?(unitItem.getProductCountAsInt()*-1):unitItem.getProductCount()));
+        edtCount.setText(NumberUtils.getInt(isStoredNegative(orderUseTypeDetailProduct_mpu)?(unitItem.getProductCountAsInt()*-1):unitItem.getProductCount()));
         edtCount.setSelection(edtCount.getText().toString().length());
         // The tag carries the same key as the map lookup in onBind.
         edtCount.setTag(mSelectedOrderEntity.getTID() + orderUseTypeDetailProduct_mpu.getSKU()+orderUseTypeDetailProduct_mpu.getStockStatus() + orderUseTypeDetailProduct_mpu.getUseTypeKey());
-        // This watcher also runs for every setText in this method and in the button handlers, so
-        // every change goes through the checks below.
+        // This watcher also runs for every setText in the button handlers and for every revert, so
+        // every change of every use type goes through the checks in onCountChanged.
         edtCount.addTextChangedListener(new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(final Editable s) {
@@ -129,91 +149,7 @@
                 // handler blanks a zero.
                 final int newCount = Utils.obj2int(s.toString(), 0);
                 LogEx.i(TAG, "修改数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "newCount=", newCount);
-                if ("10".equals(orderUseTypeDetailProduct_mpu.getUseTypeKey())) {//此类型的数量以负数保存
-                    StockOperationPresentation_MPU stockOperationPresentation = StockOperationPresentation_MPU.getInstance();
-                    // The old stored (negative) count and the negated new count are passed.
-                    // Example: typing 3 sends -3. The total and the redraw below run whether or
-                    // not the change was accepted.
-                    boolean isAval= stockOperationPresentation.changeUseCount(
-                            orderUseTypeDetailProduct_mpu.getSKU()
-                            , orderUseTypeDetailProduct_mpu.getStockStatus()
-                            , unitItem.getProductID()
-                            , unitItem.getProductCountAsInt()
-                            , newCount*-1);
-                    if(isAval){
-                        unitItem.setProductCount(String.valueOf(newCount*-1));
-                    }
-                    if (mDeliveryClickListener != null) {
-                        mDeliveryClickListener.totalOrderAmount();
-                    }
-                    mUseTypeListView.updateUI();
-                } else {
-                    // Only a real change is handled. Each revert below writes the stored count
-                    // back, the watcher fires again, and this check then stops it, so reverts do
-                    // not loop.
-                    if (Utils.obj2int(unitItem.getProductCount(), 0) != newCount) {
-                        // On a single-back note any edit is undone by writing the stored count
-                        // back, and then the total and list are refreshed.
-                        if (mSelectedOrderEntity.isSingleBack()) {
-                            ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                            edtCount.setText("" + Utils.obj2int(unitItem.getProductCount(), 0));
-                            edtCount.setSelection(edtCount.getText().toString().length());
-                            if (mDeliveryClickListener != null) {
-                                mDeliveryClickListener.totalOrderAmount();
-                            }
-                            mUseTypeListView.updateUI();
-                            return;
-                        }
-                        //只在输入框当前内容与本次回调的内容一致时才处理
-                        if(!edtCount.getText().toString().equals(s.toString())){
-                            return;
-                        }
-                        //还货时不能超过预还
-                        if ("07".equals(orderUseTypeDetailProduct_mpu.getUseTypeKey())) {
-                            if (newCount > (unitItem.getProductPlanCountAsInt())) {
-                                LogEx.d(TAG, "超出待还货数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "计划数量=",unitItem.getProductPlanCountAsInt(), "oldCount=", unitItem.getProductCountAsInt(), "newCount=", newCount);
-                                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1607));
-                                edtCount.setText("" + Utils.obj2int(unitItem.getProductCount(), 0));
-                                edtCount.setSelection(edtCount.getText().toString().length());
-                                return;
-                            }
-                        } else if (CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("DeliveryNoBigThanOrderCount"
-                                , BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS)) {
-                            if (newCount > (unitItem.getProductPlanCountAsInt())) {
-                                LogEx.d(TAG, "超出订单数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "计划数量=", unitItem.getProductPlanCountAsInt(), "oldCount=", unitItem.getProductCountAsInt(), "newCount=", newCount);
-                                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1608));
-                                edtCount.setText("" + Utils.obj2int(unitItem.getProductCount(), 0));
-                                edtCount.setSelection(edtCount.getText().toString().length());
-                                return;
-                            }
-                        }
-
-                        // This runs only after the plan-count checks pass, and it receives the
-                        // current and requested counts for this SKU, stock status and product.
-                        boolean isAval = StockOperationPresentation_MPU.getInstance().changeUseCount(
-                                orderUseTypeDetailProduct_mpu.getSKU()
-                                , orderUseTypeDetailProduct_mpu.getStockStatus()
-                                , unitItem.getProductID()
-                                , unitItem.getProductCountAsInt()
-                                , newCount);
-                        // The model is updated before the total is recomputed, so the total
-                        // already includes the new count.
-                        if (isAval) {
-                            unitItem.setProductCount(String.valueOf(newCount));
-                            if (mDeliveryClickListener != null) {
-                                mDeliveryClickListener.totalOrderAmount();
-                            }
-                            mUseTypeListView.updateUI();
-                        } else {
-                            LogEx.d(TAG, "超过库存数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "oldCount=", unitItem.getProductCountAsInt(), "newCount=", newCount);
-                            ToastEx.show(mContext.getString(R.string.text_morethan_stock));
-                            // When stock refuses the change, the stored count is written back and
-                            // the watcher's equality check then ends the cycle.
-                            edtCount.setText("" + Utils.obj2int(unitItem.getProductCount(), 0));
-                            edtCount.setSelection(edtCount.getText().toString().length());
-                        }
-                    }
-                }
+                onCountChanged(edtCount, orderUseTypeDetailProduct_mpu, unitItem, s.toString(), newCount);
             }
         });
         // On focus, a count of 0 is cleared so that typing replaces it. Any nonzero value is kept.
@@ -244,7 +180,7 @@
                 // Decrementing needs both the field and the stored count (sign-corrected for "10")
                 // to be positive. Example: field 1 and stored 1 goes to 0, while field 0 shows the
                 // not-below-zero toast.
-                if (count > 0 && ("10".equals(orderUseTypeDetailProduct_mpu.getUseTypeKey())?(unitItem.getProductCountAsInt()*-1):unitItem.getProductCountAsInt()) > 0) {//最小为0
+                if (count > 0 && toSignedCount(orderUseTypeDetailProduct_mpu, unitItem.getProductCountAsInt()) > 0) {//最小为0
                     // Only the text is changed here; the watcher does the model update and the
                     // checks.
                     edtCount.setText(MathUtils.subtract(NumberUtils.getInt(edtCount.getText().toString()), "1"));
@@ -272,4 +208,75 @@
 
     }
 
+    /**
+     * Checks one count change and stores it or reverts the field. newCount is the count as shown.
+     */
+    private void onCountChanged(EditTextEx edtCount, OrderUseTypeDetailProduct_MPU product, ProductUnit unitItem, String changedText, int newCount) {
+        // Only a real change is handled. Each revert below fires the watcher again, and this check
+        // then stops it, so reverts do not loop.
+        if (toSignedCount(product, Utils.obj2int(unitItem.getProductCount(), 0)) == newCount) {
+            return;
+        }
+        if (mSelectedOrderEntity.isSingleBack()) {
+            ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+            showStoredCount(edtCount, product, unitItem);
+            refreshTotalAndList();
+            return;
+        }
+        //只在输入框当前内容与本次回调的内容一致时才处理
+        if (!edtCount.getText().toString().equals(changedText)) {
+            return;
+        }
+        // Stock is asked only after the plan-count check passes.
+        if (isOverPlanCount(product, unitItem, newCount) || !changeStockCount(product, unitItem, newCount)) {
+            showStoredCount(edtCount, product, unitItem);
+            return;
+        }
+        refreshTotalAndList();
+    }
+
+    private boolean isOverPlanCount(OrderUseTypeDetailProduct_MPU product, ProductUnit unitItem, int newCount) {
+        if (isStoredNegative(product)) {
+            return false;
+        }
+        //还货时不能超过预还
+        final boolean isGiveBack = USE_TYPE_KEY_GIVE_BACK.equals(product.getUseTypeKey());
+        final boolean isLimited = isGiveBack || CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("DeliveryNoBigThanOrderCount"
+                , BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS);
+        if (!isLimited || newCount <= unitItem.getProductPlanCountAsInt()) {
+            return false;
+        }
+        LogEx.d(TAG, isGiveBack ? "超出待还货数量" : "超出订单数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "计划数量=", unitItem.getProductPlanCountAsInt(), "oldCount=", unitItem.getProductCountAsInt(), "newCount=", newCount);
+        ToastEx.makeTextAndShowShort(TextUtils.getString(isGiveBack ? R.string.p1607 : R.string.p1608));
+        return true;
+    }
+
+    /**
+     * Stock gets the old and new counts with their stored sign. Example: typing 3 for "10" sends -3.
+     */
+    private boolean changeStockCount(OrderUseTypeDetailProduct_MPU product, ProductUnit unitItem, int newCount) {
+        final int newStoredCount = toSignedCount(product, newCount);
+        boolean isAval = StockOperationPresentation_MPU.getInstance().changeUseCount(product.getSKU(), product.getStockStatus()
+                , unitItem.getProductID(), unitItem.getProductCountAsInt(), newStoredCount);
+        if (isAval) {
+            unitItem.setProductCount(String.valueOf(newStoredCount));
+        } else {
+            LogEx.d(TAG, "超过库存数量", "pName=", unitItem.getProductName(), "pId=", unitItem.getProductID(), "oldCount=", unitItem.getProductCountAsInt(), "newCount=", newStoredCount);
+            ToastEx.show(mContext.getString(R.string.text_morethan_stock));
+        }
+        return isAval;
+    }
+
+    private void showStoredCount(EditTextEx edtCount, OrderUseTypeDetailProduct_MPU product, ProductUnit unitItem) {
+        edtCount.setText("" + toSignedCount(product, Utils.obj2int(unitItem.getProductCount(), 0)));
+        edtCount.setSelection(edtCount.getText().toString().length());
+    }
+
+    private void refreshTotalAndList() {
+        if (mDeliveryClickListener != null) {
+            mDeliveryClickListener.totalOrderAmount();
+        }
+        mUseTypeListView.updateUI();
+    }
+
 }
